Refreshing the stored restaurants takes two unrelated steps today: clear the table, then add the new batch. If the second step fails, the old rows are already gone and the user has an empty or partial list until a later refresh succeeds. The filter table has the same problem.

The database class should offer one operation per table that swaps the whole content for a given list. Afterwards the table holds either the complete new list or exactly what it held before, and a failure reaches the caller as an exception. Existing clear and insert calls must behave as they do now.

The weakness is in how a refresh has to be put together. clearRestaurants runs its delete and returns true, and by then the old rows are gone for good. The bulk insert is a separate call with a transaction of its own. Its rollback protects the batch, but it can only go back to the state it started from, and after a clear that state is an empty table.

The list screen already calls clearRestaurants, and it probably follows that with a bulk insert of freshly loaded data. I would check that before moving it over, but the gap exists for any caller who wants new content, because the class offers no other way to get it.

Take a table holding restaurants A and B and a new list of C and a null element. Today the clear leaves zero rows. The bulk loop then builds C, inserts it, and throws a NullPointerException at restaurant.getId() on the second element. The batch rolls back and the table ends up empty. A and B were perfectly good data, and they are lost because of a fault in their replacement.

A quieter case is a list of C and D where the database refuses D. SQLiteDatabase.insert returns -1 for such a row instead of throwing, and the loop ignores that value. The table ends up holding only C, and nobody is told. For a plain "add these" call that leniency is defensible. For a swap it means the old list is traded for an incomplete one.

So I want one operation per table in which the delete and all the inserts share a transaction, and in which a refused row counts as failure. I am adding replaceRestaurants and replaceRestaurantFilters as the public entry points. Both hand their rows to a private replaceRows, which takes the table name and does the database work once for both tables.

Inside replaceRows the delete comes after beginTransaction, so it is undone along with everything else if a later insert throws. The inserts use insertOrThrow, which raises an SQLException where insert would return -1. setTransactionSuccessful is reached only when every row has gone in. With C and a refused D, the exception leaves the loop, endTransaction rolls back, and the table holds A and B again.

The rows are converted to ContentValues before the database is opened. That makes the null element case simpler still: the exception comes from the conversion, and the table is never touched. The cost is holding one ContentValues per row in memory for a moment, which seems acceptable for a list that is already fully in memory as model objects.

I considered giving the existing bulk inserts a flag that clears the table first. That would mix two policies on refused rows in one method, or else change what current callers of insertRestaurants get. I also considered having the new operation call clearRestaurants and insertRestaurants in turn, but each of those manages its own database and would commit separately, which is the very problem. Separate methods leave both existing contracts alone.

The new path needs the same column mapping as the two existing restaurant writers, and that mapping is unusual. RESTAURANT holds getIntroduction, FOODTYPE holds getSaleTime, and LINKTEL holds getMainDish. It is already written out twice, with a comment asking that the two be kept in step. A third copy would be asking for trouble, so I turn the body of insertRestaurant into a private toContentValues and let all restaurant writers use it. The filter columns get an overload for the same reason.

That move must not alter what is stored. The bulk loop puts the same eighteen columns from the same getters as the single insert does, including the joined IMGURL string, so using one mapping for both gives the same row. insertRestaurant still passes back whatever insertRow returns, and the bulk loops still call insert and still skip refused rows. The comment on the pairing now has to name only the two readers as the other places to change.

An empty list is a legitimate input. replaceRows deletes everything, inserts nothing and commits, so the table ends up empty, which is what replacing with nothing should mean. A null list fails on restaurants.size() before the database is opened, so the stored rows survive a caller that passes a missing result by mistake.

IDs deserve some thought too. A refresh will normally bring back many of the same IDs, and that is safe because the old rows are deleted before the first insert. A list that repeats an ID within itself depends on whether the table declares that column unique, which still has to be checked in the schema. If it does, the whole swap is refused, whereas insertRestaurants would drop the second row. I think refusing is right here, but a caller that moves over has to be ready for the exception.

A test should start with A and B stored and pin down four results: a good list of C and D leaves exactly those two, an empty list leaves no rows, a list with a null element throws and leaves A and B, and a list with a refused row throws and leaves A and B. The refused row needs a constraint the schema really has, or one added to the test database. The filter table needs the same checks. One round trip through insertRestaurant, insertRestaurants and replaceRestaurants with every field set to a distinct value would also guard the shared mapping.

Finally, someone reading the clear methods should learn about the safer route, so I leave a short pointer beside each delete and extend the class comment to describe the replacement rule. I am not deprecating the clear methods, since emptying a table on purpose remains a valid thing to do. Moving the screens over to the new calls is a separate step, because each of them has to decide what to do with the exception.

@@ -5,7 +5,8 @@
  * copy model fields into ContentValues under fixed column names. Readers walk every column of each
  * cursor row and pick the setter by column name, so writer and reader pairings must change
  * together. Bulk inserts run inside one transaction, and an exception part-way through rolls the
- * batch back.
+ * batch back. The replace methods also put the delete of the old rows into that transaction, so
+ * a table ends up with either the complete new list or its previous content.
  */
 package com.solvolor.database;
 
@@ -59,7 +60,8 @@
 			db = getWritableDatabase();
 			// A null where clause removes every row. The method returns true whenever delete
 			// completes; a failure surfaces as an exception rather than false, and the finally
-			// block still closes the database.
+			// block still closes the database. To swap in a new list, use replaceRestaurants, which
+			// keeps the old rows when the new ones cannot be stored.
 			db.delete("RESTAURANTS_TABLE", null, null);
 			return true;
 		} finally {
@@ -77,7 +79,8 @@
 		try {
 			db = getWritableDatabase();
 			// Same pattern as clearRestaurants for the filter table: every row goes, true on
-			// completion, and exceptions propagate after the database is closed.
+			// completion, and exceptions propagate after the database is closed. To swap in a new
+			// list, use replaceRestaurantFilters.
 			db.delete("RESTAURANTS_FILTER_TABLE", null, null);
 			return true;
 		} finally {
@@ -91,11 +94,19 @@
 	 * 添加一餐饮信息
 	 */
 	public long insertRestaurant(Restaurant restaurant) {
+		// The single insert delegates to the inherited insertRow, and its return value is passed
+		// through unchanged.
+		return this.insertRow("RESTAURANTS_TABLE", toContentValues(restaurant));
+	}
+
+	/**
+	 * Maps a restaurant to its table columns, for every method that writes restaurant rows.
+	 */
+	private static ContentValues toContentValues(Restaurant restaurant) {
 		// Column names and getters are cross-paired here: RESTAURANT holds getIntroduction,
 		// FOODTYPE holds getSaleTime and LINKTEL holds getMainDish. queryRestaurants and
 		// findRestaurant apply the inverse pairing, so a row read back fills the same model fields
-		// it was written from. Changing one pairing requires the same change in insertRestaurants
-		// and in both readers.
+		// it was written from. Changing one pairing requires the same change in both readers.
 		ContentValues localValues = new ContentValues();
 		localValues.put("ID", restaurant.getId());
 		localValues.put("RESTAURANT", restaurant.getIntroduction());
@@ -125,9 +136,7 @@
 				restaurant.getCategory());
 		localValues
 				.put("DISTANCE", restaurant.getDistance());
-		// The single insert delegates to the inherited insertRow, and its return value is passed
-		// through unchanged.
-		return this.insertRow("RESTAURANTS_TABLE", localValues);
+		return localValues;
 	}
 
 	/**
@@ -146,44 +155,8 @@
 
 			for (Restaurant restaurant : restaurants) {
 
-				// Same column-to-getter pairing as insertRestaurant; keep the two in step.
-				ContentValues localValues = new ContentValues();
-				localValues.put("ID",
-						restaurant.getId());
-				localValues.put("RESTAURANT",
-						restaurant.getIntroduction());
-				localValues.put("COODY", restaurant.getLatitude());
-				localValues.put("COODX", restaurant.getLongitude());
-				localValues.put("ADDRESS", restaurant.getAddress());
-				localValues.put("FOODTYPE",
-						restaurant.getSaleTime());
-				localValues.put("RECOMENT",
-						restaurant.getFoodType());
-				localValues.put("MAINDISH",
-						restaurant.getRecommend());
-				localValues.put("EVALUATION",
-						restaurant.getEvaluation());
-				localValues
-						.put("LINKTEL", restaurant.getMainDish());
-				localValues.put("IMG_BASE",
-						restaurant.getImgBase());
-				localValues.put("SHOWMAP",
-						restaurant.getShowMap());
-				localValues.put("IMGURL",
-						FileUtil.joinValues(restaurant.getImgUrl()));
-				localValues.put("PREFERENCES",
-						restaurant.getPreferences());
-				localValues
-						.put("LINKURL", restaurant.getLinkUrl());
-				localValues.put("INTRODUTION",
-						restaurant.getLinkTel());
-				localValues.put("SALETIME",
-						restaurant.getCategory());
-				localValues.put("DISTANCE",
-						restaurant.getDistance());
-
 				db.insert("RESTAURANTS_TABLE", null,
-						localValues);
+						toContentValues(restaurant));
 			}
 
 			// Only marks the batch for commit; the commit itself happens in endTransaction.
@@ -212,16 +185,72 @@
 
 			for (RestaurantFilter shopType : restaurantFilters) {
 
-				ContentValues localValues = new ContentValues();
-				// Filter rows use the lowercase id and name columns, which are the names
-				// queryRestaurantFilters matches on.
-				localValues.put("id",
-						shopType.getId());
-				localValues.put("name",
-						shopType.getName());
-
 				db.insert("RESTAURANTS_FILTER_TABLE", null,
-						localValues);
+						toContentValues(shopType));
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 替换全部餐饮信息
+	 * If any row cannot be stored, this throws and the previous rows stay.
+	 */
+	public void replaceRestaurants(List<Restaurant> restaurants) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(
+				restaurants.size());
+		for (Restaurant restaurant : restaurants) {
+			rows.add(toContentValues(restaurant));
+		}
+		replaceRows("RESTAURANTS_TABLE", rows);
+	}
+
+	/**
+	 * 替换全部餐饮过滤器
+	 * If any row cannot be stored, this throws and the previous rows stay.
+	 */
+	public void replaceRestaurantFilters(
+			List<RestaurantFilter> restaurantFilters) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(
+				restaurantFilters.size());
+		for (RestaurantFilter restaurantFilter : restaurantFilters) {
+			rows.add(toContentValues(restaurantFilter));
+		}
+		replaceRows("RESTAURANTS_FILTER_TABLE", rows);
+	}
+
+	private static ContentValues toContentValues(
+			RestaurantFilter restaurantFilter) {
+		// Filter rows use the lowercase id and name columns, which are the names
+		// queryRestaurantFilters matches on.
+		ContentValues localValues = new ContentValues();
+		localValues.put("id", restaurantFilter.getId());
+		localValues.put("name", restaurantFilter.getName());
+		return localValues;
+	}
+
+	/**
+	 * Swaps the whole content of a table for the given rows in one transaction.
+	 */
+	private void replaceRows(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+
+			// The delete shares the transaction with the inserts, so a failure below brings the
+			// old rows back.
+			db.delete(table, null, null);
+			for (ContentValues row : rows) {
+				// Unlike the bulk inserts, a refused row must not be skipped here: insertOrThrow
+				// raises an exception where insert would return -1.
+				db.insertOrThrow(table, null, row);
 			}
 
 			db.setTransactionSuccessful();
